Once the page scope has been changed on the settings screen, the user cannot return to the scope it opened with except by retyping it, and leaving always reports the edited value. Long-pressing the page entry should restore the opening scope and briefly confirm this.

Today tvPage has only a click listener, which shows mDialog. As the header comment says, the result is RESULT_OK with "pageScope" and "imageType" even if nothing changed, and system back reports the edited values rather than a cancel. A user who changes the scope by mistake therefore cannot back out and must type the old scope again. That fails if the opening scope is text that pagesToListStart refuses, or if the caller passed no scope at all.

I considered making system back return a cancel, but the comment above onBackPressed describes the present result as deliberate, and callers probably depend on it. A long press on tvPage leaves the click and both exits as they are. The opening value is still in the launching intent under "pageScope", so I can read it there again and need no extra field. The listener returns true, so the long press does not also open the dialog.

The restored value must skip the pagesToListStart check, because it was never typed and has to go back to the caller exactly as it was passed, null included. The header comment's claim about the check then holds only for typed scopes, so it needs rewording. If the scope already equals the opening one, nothing happens and no toast appears. I leave the image format alone, since an earlier format can probably be picked again from its dialog. The page dialog may still hold the last typed text after a restore, which seems harmless but should be checked on a device.

Suppose the screen opens with "1,3-5" and the user changes the scope to "2". At present, leaving returns "2" unless the user retypes the old text. With the long press, the label and the returned "pageScope" are "1,3-5" again. If the extra is absent, the same steps return null instead of "2". A test should pin down both cases, and also that a long press on an unchanged scope shows no toast.

@@ -2,7 +2,7 @@
  * Edits two export settings, a page scope and an image format, starting from values passed in the
  * launching intent. It hands both back as a result when the user leaves by the title-bar back
  * button or the system back key. initData reads the extras and builds the format options and both
- * dialogs, and initEvent wires them, so the order matters. The page scope is checked with
+ * dialogs, and initEvent wires them, so the order matters. A typed page scope is checked with
  * pagesToListStart before it is shown and stored, and the format comes from the dialog's
  * imageTypeStr. The result is RESULT_OK with "pageScope" and "imageType" even if nothing changed.
  */
@@ -78,6 +78,11 @@
         mBinding!!.tvPage.setOnClickListener {
                 mDialog!!.show()
         }
+        // A long press undoes any change to the page scope made on this screen.
+        mBinding!!.tvPage.setOnLongClickListener {
+            restorePageScope()
+            true
+        }
         mBinding!!.tvType.setOnClickListener {
             (mImageTypeDialog as ImageTypeDialog).show()
         }
@@ -115,6 +120,21 @@
         }
 
     }
+
+    /**
+     * Puts back the page scope from the launching intent. It skips the pagesToListStart check, so
+     * the caller gets exactly what it passed, null included.
+     */
+    private fun restorePageScope() {
+        val originalScope = intent?.getStringExtra("pageScope")
+        if (originalScope == mInsertScope) {
+            return
+        }
+        mInsertScope = originalScope
+        mBinding!!.pagescope.setText(mInsertScope)
+        YZToastUtil.showMessage(mContext, "已恢复初始页面范围")
+    }
+
     /**
      * super is not called, so a system back also reports RESULT_OK with the edited values rather
      * than a cancel.
